The layer reported for an entity disagrees with its own contract and with the angle measurement. The lookup should give the layer of the entity's first record, and -1 only when there is no record. Today a record without a style is passed over: an entity made only of such records gives -1 as if it were empty, and a mixed entity gives the layer of a later record. The angle measurement counts the same records on layer 0. The lookup should follow that rule too, so both queries agree. Records that cannot be resolved stay skipped, and angle results must not change.

The two queries that deal with layers treat a record without a style differently. In measure, once a header is resolved, the style is looked up and the visitor is set to style.getLayer(), or to 0 when the style is null. So a record without a style is a perfectly good record there, and it lives on layer 0. In getLayerAt the same situation is handled as if the record did not exist: the loop only returns when style is not null, and otherwise goes on to the next record of the entity.

That has two visible consequences. The comment on getLayerAt promises the layer of the first record, or -1 when the entity has none. An entity whose records all lack a style runs through the whole loop and falls out at the bottom with -1, so a caller is told that there is nothing there although the records resolve fine. And an entity whose first record has no style but whose second one has gets the layer of the second, which is not what the comment says either.

Take an entity with one resolvable record and no style. Today header is not null, style is null, the loop ends and the result is -1. With the new lines the loop returns as soon as the header resolves, and the layer comes out as 0. Take a second entity with an unstyled record followed by one whose style says layer 7. Today the answer is 7, while measure puts the first record's geometry on layer 0. With the new lines the answer is 0, which matches both the comment and the layer that measure uses for that first record.

The cause is that one condition does two jobs. The null check on style in getLayerAt covers both a header that cannot be resolved and a header that resolves but carries no style. Only the first of these is a reason to move on. I separate them: the loop tests the header, and the question of which layer a resolved header is on goes to a small private helper, layerOf, that both methods call. That way the rule for unstyled records stands in one place and the two queries cannot drift apart again.

I consider going the other way and making measure skip unstyled records, or give them -1. That would change the measured angles, because geometry that counts today would drop out or be grouped under another layer, and nothing in the code suggests that its 0 is wrong. I also consider keeping the search for a styled record and only falling back to 0 after the loop. That would cure the false -1, but the mixed entity would still report 7 for a first record that is measured on 0, so the contract would stay broken. Returning at the first resolved header is simpler and does what the comment says.

Records that do not resolve keep their present treatment. Both methods pass over a null header today, measure with its continue and getLayerAt through the conditional, and I leave it so. An entity whose first record does not resolve and whose second is on layer 3 gives 3 before and after. An entity without a proxy range, or whose records all fail to resolve, still ends at -1. The comment should say this outright, since "first record" alone leaves open what happens to one that cannot be read.

For measure the change has to be neutral. The helper evaluates the same expression, style layer or 0, on the same header, and the visitor receives the same value before the record data is loaded. I give the two numbers names, DEFAULT_LAYER for 0 and NO_LAYER for -1, because the whole mistake comes from mixing up those two meanings. The values themselves stay as they are, since callers may well compare against -1 directly.

The helper declares IOException and InterruptedException, as both callers already do, so no signature that others use changes. The context parameter of getLayerAt takes no part in this and stays in place.

What a caller notices is limited to entities with unstyled records ahead of any styled one. DisplayList holds the Measurer in a private field, so the result probably reaches the rest of the program through it. Code that takes -1 to mean "skip this entity" will now see layer 0 for entities that do have records. That is the intended outcome, but whether some code further out leans on the old answer still has to be checked.

A test should pin down four entities: only unstyled records gives 0, unstyled followed by layer 7 gives 0, unresolvable followed by layer 3 gives 3, and a handle with no records gives -1. Beside these, one measurement over a mix of styled and unstyled records should return the same angle as before, to show that moving the rule into the helper leaves it alone.

@@ -16,8 +16,17 @@
  * Answers the per-entity queries of a built display list: the extents of entities, the smallest
  * angle between the segments of their geometry, and the layer of an entity. Entities are found
  * by handle through the proxy ranges marked when the list was built.
+ * <p>
+ * A record that resolves but has no style is on the default layer, for every query that deals
+ * with layers.
  */
 class Measurer {
+    /** The layer of a record without a style. */
+    private static final int DEFAULT_LAYER = 0;
+
+    /** The answer for an entity without records; not a layer. */
+    private static final int NO_LAYER = -1;
+
     private final DisplayListFacade facade;
 
     Measurer(DisplayList owner) {
@@ -68,7 +77,8 @@
 
     /**
      * @return the smallest angle, in degrees, between consecutive segments of the geometry of the
-     *         handles, per layer (Double.MAX_VALUE when there is none)
+     *         handles, per layer (Double.MAX_VALUE when there is none); a record without a style
+     *         counts on layer 0, as it does in getLayerAt
      */
     final double measure(int[] handles) throws IOException, InterruptedException {
         AngleAdjacencyVisitor visitor = new AngleAdjacencyVisitor(new IntHashtable());
@@ -80,8 +90,7 @@
                 if (header == null) {
                     continue;
                 }
-                StyleRecord style = facade.resolveStyle(header);
-                visitor.setLayer((style != null) ? style.getLayer() : 0);
+                visitor.setLayer(layerOf(header));
                 MetaRecord record = facade.loadRecordData(proxy, header);
                 if (record != null) {
                     record.accept(visitor);
@@ -92,17 +101,29 @@
     }
 
     /**
-     * @return the layer of the first record of an entity, or -1 when it has none
+     * Finds the layer of an entity, which is the layer of its first record. Records that cannot
+     * be resolved are passed over; a record without a style is not, it is on layer 0.
+     *
+     * @return the layer of the first resolvable record of an entity, or -1 when it has none
      */
     final int getLayerAt(int handle, RenderState context) throws IOException, InterruptedException {
         EntityList cursor = facade.getProxyAt(handle);
         while (cursor != null && cursor.hasNext()) {
             RecordHeader header = facade.resolveRecord(cursor.next());
-            StyleRecord style = (header != null) ? facade.resolveStyle(header) : null;
-            if (style != null) {
-                return style.getLayer();
+            if (header != null) {
+                return layerOf(header);
             }
         }
-        return -1;
+        return NO_LAYER;
+    }
+
+    /**
+     * @param header the header of a resolved record, not null
+     * @return the layer given by the style of the record, or the default layer when it has no
+     *         style
+     */
+    private int layerOf(RecordHeader header) throws IOException, InterruptedException {
+        StyleRecord style = facade.resolveStyle(header);
+        return (style != null) ? style.getLayer() : DEFAULT_LAYER;
     }
 }
